The arrow's click handler in the pack action screen is hard to read. It holds one long anonymous method that mixes UI work (the delayed visibility reset, the animation, launching the next screen) with two unrelated storage steps: probing the score file, and opening and writing the local database through an inline helper subclass. Someone reading or changing the click behaviour has to scroll past about thirty lines of file and database plumbing. Separate the storage steps from the listener so the handler reads as a short sequence of actions. Behaviour, order and error handling must stay exactly as they are.

Today the `onClick` of the listener on `arrowView` does everything inline. It schedules a `Handler` to make the view visible again after 957 ms and runs a short sleep on a scheduled executor. It starts an activity by class name. Then it checks the score file and writes to a database. Finally it starts a translation animation. The last two steps before the animation take up most of the method. The file block builds a `File` under `getFilesDir()`, opens a `FileReader` only if the file exists, closes it at once, and prints any `IOException`. The database block declares an anonymous `SQLiteOpenHelper` with its own `onCreate` and `onUpgrade`, gets a writable database, runs one `execSQL` with two bound arguments, and closes both the database and the helper in a `finally`.

The trouble is structural, not functional. An anonymous class nested inside another anonymous class, with two levels of `try`, sits in the middle of what should be a readable list of click reactions. The comment that explains the file probe is buried several indentation levels deep. The helper's constructor has to reach the activity through `PackActionActivity.this`, because the code runs inside the listener.

I want to pull the two storage steps out into private methods of the activity, each named after what it does. Then the listener shrinks to a sequence: schedule the visibility reset, run the brief background pause, launch the activity, probe the score file, write the record, animate. The file probe gets one method and the database write another. They are independent. Neither uses anything from the other, and neither touches `arrowView`, so neither needs a parameter.

I also considered extracting every part of the handler, including the `Handler` post, the executor and the intent. That would move close to twice as many lines, and those pieces are already short and tied to the view or to navigation. Moving them would give little clarity. The heavy part is the storage code, so that is where the split pays off.

Another idea is to hold the `SQLiteOpenHelper` as a field so it is not rebuilt on every click. That changes lifecycle behaviour: the helper would outlive the click, and its close would move elsewhere. It is not a simplification of what is there, so I leave the per-click create-and-close pattern exactly as it is.

Placement. I put the file probe method right after `squareRoundTrip`, next to the other small helper the class already has. I put the database method after `onCreate`, at the end of the class. The explanatory comment about opening the file and closing it right away moves with the `try` block it describes, so it stays true. Inside the new database method the code is a plain instance method of the activity. In the helper's constructor arguments, `this` therefore refers to the activity, because arguments to an anonymous class's super-constructor are evaluated in the enclosing context. Writing `this` instead of `PackActionActivity.this` is equivalent there and reads more naturally outside the listener.

Order and exceptions must not shift. In the new listener the two calls sit exactly where the blocks stood: after `startActivity(intent)` and before `arrowView.animate()`. So the sequence of side effects per click is the same. The file method keeps its own `try`/`catch (IOException e)` with `e.printStackTrace()`, so a failure there is still swallowed and the database write still runs. The database method keeps the `try`/`finally`. If `execSQL` throws, the database and helper are still closed and the unchecked exception still propagates out of the click, as before. An exception from `getWritableDatabase()` also propagates as before, since that call was already outside the `try`.

Take two example clicks. First, the file under `getFilesDir()` does not exist. Today `Scorefile.exists()` is false, `reader` stays null, nothing is closed, and control falls through to the database block. That opens the helper, runs the insert with the two arguments, closes everything, and then the view animates to 179 and 137 over 91 ms. After the change the same click calls the file method, which takes the same false branch and returns. It then calls the database method, which does the same open, execute and close, and the animation follows with the same values.

Second, the file exists but opening it throws `FileNotFoundException`, for instance because of permissions. Today the exception is an `IOException`, so it is caught and printed, and the database block still runs. After the change the catch lives inside the file method, so that method prints the trace and returns normally, and the listener goes on to the database call. The outcome is identical.

Nothing else in the class needs to change. The imports for `File`, `FileReader`, `IOException`, `SQLiteDatabase` and `SQLiteOpenHelper` are still used, now by the new methods. `onCreate`'s settings-bundle setup and the toast are untouched. The new methods are private, so no public surface changes, and no other file calls into this activity's internals. The method names inside the listener cannot be confused with anything on `View.OnClickListener`, which declares only `onClick`, so the unqualified calls resolve to the activity.

A test for this would drive the click on an activity instance. It would first check that with no score file the click completes, and that the database under the decoded name exists and has been written. It would then check that with an unreadable score file the click still completes and the database is still written. That pins down that the storage steps keep running in order and that the file probe's failure stays contained. A check that the view's translation targets remain 179 and 137 confirms the animation still runs after both storage calls.

@@ -29,6 +29,22 @@
         Math.pow(Math.sqrt(728), 2.0);
     }
 
+    private void touchScoreFile() {
+        File Scorefile = new File(getFilesDir(), StringDecoder.decode("", ""));
+        // Opens the file if present and closes it right away.
+        try {
+            FileReader reader = null;
+            if (Scorefile.exists()) {
+                reader = new FileReader(Scorefile);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +73,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                File Scorefile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Opens the file if present and closes it right away.
-                try {
-                    FileReader reader = null;
-                    if (Scorefile.exists()) {
-                        reader = new FileReader(Scorefile);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackActionActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                touchScoreFile();
+                writePackRecord();
                 arrowView.animate().translationX(179).translationY(137).setDuration(91).start();
             }
         });
@@ -112,4 +99,25 @@
 
         Toast.makeText(this, getString(R.string.envirwzhqazwyunuwajpv), Toast.LENGTH_SHORT).show();
     }
+
+    private void writePackRecord() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+    }
 }
